Failures in the update dialog tests are hard to read, and one kind goes unnoticed. If the default configuration spells one of the three replaced texts differently, or the write of the test values fails, setup carries on with the wrong values, and the test that expects no dialog can still pass. Setup should stop right there and say what went wrong. A dialog that never appears, a start page that does not open for an older version, and a download button that opens nothing or carries no address should also fail with a message saying so.

The weak spot is configSays. It takes init_data_v1 from the defaults XML and chains three String.replace calls on exact texts. String.replace returns its input untouched when the text is absent, and the javadoc admits as much: the default simply stays. So the helper can claim to have set a version while writing the old one, and nothing in it notices.

That matters most for the older-version test, because it expects nothing to happen. Suppose the defaults come to spell the version as "1.0.0". The pattern "RecommendedVersion": "1.0" includes the closing quote, so it no longer matches, and configSays(false, true, "7.1.10") writes 1.0.0 instead of 7.1.10. That is also older than the app, so the start page presumably opens, no dialog shows, and the test passes without ever trying the part-by-part comparison it is there for. With the new check the same call stops in setup with: the defaults of init_data_v1 do not hold "RecommendedVersion": "1.0".

The write has a similar hole. The wait is on put::isComplete, and a Task is complete when it fails as well as when it succeeds. Today a write that ends in an IOException satisfies the assertion and the launch goes ahead on whatever configuration is active. I keep the ten-second wait as it is and follow it with a check of isSuccessful, whose message carries getException. The same IOException then appears in the failure text at the line that caused it. A write that is merely slow still fails on the first assertion, now with words that say so.

For the replacements I prefer a small private helper that checks one text and swaps it. Comparing the result with the input after the chain would be shorter, but it would not say which text is missing, and comparing after each replacement would misfire: with force false, the replacement for "NeedForceUpdate": false equals the original, so an unchanged string is correct there. Checking contains before replacing avoids that. It does mean a flag's text must be present even when its value is not being changed, which is what I want, since a differently spelled flag makes the next call with true useless. I also assert that init_data_v1 exists at all, so that a renamed key does not surface as a bare NullPointerException.

The waits after the launch need less. launchToDialog gives up after thirty seconds with an empty AssertionError, so a fixed sentence about the missing dialog is enough. I leave the page out of that message: the method is static, and whether page can be called from a static method still has to be checked.

In the older-version test more detail is worth having. If a dialog is wrongly raised, it probably keeps the start page closed, so the thirty-second wait fails before the assertNull on the dialog is reached, and the real cause is never mentioned. The message should therefore give both the page and the dialog. Java evaluates arguments from left to right, so a message built inside the same assertTrue as the wait would describe the screen before the wait. I store the outcome in a local first and build the message afterwards. The assertNull that follows stays in place.

The store check chains getNextStartedActivity and getData and then reads the id parameter. If the click starts nothing, the first call returns null and the test dies with a NullPointerException that looks like a broken test and not a broken button. Splitting the chain lets me tell apart a button that opened nothing and an intent without data, and the latter message can include the intent. The comparison with the package name stays as it is.

No expectation is loosened, and no wait changes its length. The one thing to confirm is that the defaults XML really holds all three texts as spelled here; if one is missing, these tests will now fail in setup, which is the point. The new checks can be tried by temporarily misspelling one of the three search texts and seeing that the failure quotes it. The javadoc of configSays also has to change, since its sentence about a replacement doing nothing would become false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,21 +41,33 @@
 
     /**
      * Builds init_data_v1 from the defaults XML by replacing three exact texts. If the defaults
-     * spell one differently, that replace does nothing and the default stays. Example:
+     * spell one differently, the test fails here and names the text it looked for. Example:
      * configSays(true, false, "8.0.1") yields "NeedForceUpdate": true and "RecommendedVersion":
      * "8.0.1".
      */
     static void configSays(boolean force, boolean recommend, String version) throws Exception {
         String init = DefaultsXmlParser.getDefaultsFromXml(RuntimeEnvironment.getApplication(), R.xml.remote_config_defaults).get("init_data_v1");
-        init = init.replace("\"NeedForceUpdate\": false", "\"NeedForceUpdate\": " + force)
-                .replace("\"NeedRecommendedUpdate\": false", "\"NeedRecommendedUpdate\": " + recommend)
-                .replace("\"RecommendedVersion\": \"1.0\"", "\"RecommendedVersion\": \"" + version + "\"");
+        assertNotNull("the defaults XML has no init_data_v1", init);
+        init = swapped(init, "\"NeedForceUpdate\": false", "\"NeedForceUpdate\": " + force);
+        init = swapped(init, "\"NeedRecommendedUpdate\": false", "\"NeedRecommendedUpdate\": " + recommend);
+        init = swapped(init, "\"RecommendedVersion\": \"1.0\"", "\"RecommendedVersion\": \"" + version + "\"");
         Map<String, String> values = new HashMap<>();
         values.put("init_data_v1", init);
         // Only init_data_v1 is put, replacing every activated value, and the write must complete
         // within ten seconds before any launch.
         Task<ConfigContainer> put = activated().put(ConfigContainer.newBuilder().replaceConfigsWith(values).build());
-        assertTrue(Host.idleUntil(put::isComplete, 10_000));
+        assertTrue("init_data_v1 was not written within ten seconds", Host.idleUntil(put::isComplete, 10_000));
+        // A failed write is complete too, so its success is checked on its own.
+        assertTrue("init_data_v1 could not be written: " + put.getException(), put.isSuccessful());
+    }
+
+    /**
+     * Replaces one text of the defaults. A missing text fails the test, because the default left
+     * in its place could let a test pass that expects no dialog.
+     */
+    private static String swapped(String init, String from, String to) {
+        assertTrue("the defaults of init_data_v1 do not hold " + from, init.contains(from));
+        return init.replace(from, to);
     }
 
     @After
@@ -66,7 +79,8 @@
         Activity activity = Host.launch();
         // Waits up to thirty seconds for a dialog. It returns the activity; callers fetch the
         // dialog with shownDialog.
-        assertTrue(Host.idleUntil(() -> shownDialog() != null, 30_000));
+        assertTrue("no dialog was shown within thirty seconds of the launch",
+                Host.idleUntil(() -> shownDialog() != null, 30_000));
         return activity;
     }
 
@@ -108,7 +122,10 @@
         // Runs the click's queued main-thread work, so the store intent has been started before it
         // is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.net.Uri store = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getData();
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download button opened nothing", opened);
+        android.net.Uri store = opened.getData();
+        assertNotNull("the download button's intent carries no address: " + opened, store);
         assertEquals("the store's page of this app", activity.getPackageName(), store.getQueryParameter("id"));
     }
 
@@ -119,7 +136,11 @@
         // may appear.
         configSays(false, true, "7.1.10");
         Activity activity = Host.launch();
-        assertTrue(Host.idleUntil(() -> page(activity) instanceof PSFragment, 30_000));
+        boolean started = Host.idleUntil(() -> page(activity) instanceof PSFragment, 30_000);
+        // The message is built after the wait, so it tells what was on the screen at its end. A
+        // dialog raised by mistake is named here.
+        assertTrue("the start page did not open within thirty seconds; page: " + page(activity)
+                + ", dialog: " + shownDialog(), started);
         // Checked after the start page shows, so any dialog raised by then would be seen.
         assertNull(shownDialog());
     }
